When the user fills the emergency-contact form from a phone contact that has more than one number, the screen silently keeps whichever number the contacts query returns last. The user gets no say, and it may be an office or landline number rather than the mobile they meant. The user should be able to choose which of the contact's numbers goes into the mobile field. A contact with only one number should still fill the field directly. A contact with no number should fill the name, leave the mobile as it was, and tell the user to type the number.

Today onActivityResult, under request code 10099, reads the picked contact's display name and id from the managed cursor. It then queries the Phone table for rows whose CONTACT_ID matches. Inside the while loop over that cursor, every row calls passenger_mobile.setText with the number minus its spaces. The comment there says it openly: each number overwrites the previous one, so the last row wins. After the loop the name is set with its spaces removed, and the phones cursor is closed.

The cause is simply that the loop writes to the form instead of collecting values. The order of rows from the contacts provider is not something the user controls, and it is probably not stable across devices. For a contact with a mobile and a work number, what lands in the field is effectively arbitrary. Since this screen exists to pick a phone number for an emergency contact, that is the one value that should not be left to chance.

My plan is to turn the loop into a collector. Each number gets its spaces removed exactly as before and goes into a local ArrayList<String>. Empty strings and numbers already in the list are skipped. The cursor is closed right after the loop, and the name is set exactly as today with name.replace(" ", ""). After that there are three cases. With no numbers, the mobile field is left alone and a toast asks the user to fill it in. With exactly one number, that number goes into passenger_mobile. With several numbers, a small chooser lists them, and a tap puts the chosen one into passenger_mobile.

For the chooser I use the platform AlertDialog with setItems, which means one new import of android.app.AlertDialog. The file already uses several kongzue dialogs (MessageDialog, TipDialog, WaitDialog), and a list-style dialog from that library would look more consistent. But none of its list widgets are called here, and I would rather not guess at their API. The platform builder is a plain, well-known call, and the selection callback can be written as a lambda, as the file already does for its click listeners. I put this in a small private helper placed after onActivityResult. It takes the contact name for the title and the list of numbers, which keeps the result handler readable.

I considered another route: ask the picker for a single phone instead of a whole contact, by starting ACTION_PICK on the Phone content URI. That would let the system contacts app do the choosing. But it changes what comes back in data.getData(), so the managed query that reads DISPLAY_NAME and _ID would have to be reworked. It also changes what the permission request and picker look like to the user. Keeping the contact-level pick and choosing among its numbers afterwards touches only the result handling.

Deduplication matters more than it looks. Contacts synced from several accounts often carry the same number twice, sometimes once with spaces and once without. Because I compare after removing spaces, "138 0000 0000" and "13800000000" collapse to one entry. So a contact whose numbers are really the same goes down the single-number path and gets no pointless chooser. Insertion order is kept, so the list shows numbers in the order the provider returns them.

Here are two worked examples. First, a contact with the rows "138 0000 0000" and "139 1111 1111". Today the field ends up holding "13911111111", and the first number is silently lost. With the new handling, the name is filled and a list appears offering "13800000000" and "13911111111". Tapping the first puts "13800000000" into passenger_mobile. Second, a contact with the rows "138 0000 0000" and "13800000000". Today the field holds "13800000000". With the new handling the list has one entry, so the field also gets "13800000000" directly, with no dialog.

On edge cases: a contact with no phone rows used to leave the mobile field untouched with no feedback. It still keeps its earlier text, but now a toast says the contact has no number and asks the user to type it. That uses showToast, which the file already calls for the picker failures. If the chooser is dismissed with its cancel button or by tapping outside, nothing is written and the mobile field keeps whatever it held. The name has already been replaced by then, the same as it is today, so the form shows the new name next to the old mobile until the user acts. I note that in the helper's comment rather than hide it. The title strips spaces from the name the same way the form does, so what the user sees matches what was filled in.

Closing the phones cursor before touching the form is safe. The collected strings are plain Java copies and do not depend on the cursor. Passing the list into the dialog callback requires it to be effectively final, which it is as a local that is never reassigned. The name cursor from managedQuery stays managed by the activity as before, and the early return for a non-OK result is unchanged, so a cancelled pick still leaves the form as it was.

Two comments have to follow the code. The comment in the loop that describes overwriting becomes false, so it now explains the collecting and deduplication. The comment about the name being set even without a number is rewritten to describe the three cases. The file's header comment says a phone contact can fill the form. I add that a contact with several distinct numbers lets the user choose one, so the summary stays true.

Nothing outside the contact flow changes. Submit, cancel, the extras returned to the caller, the swipe delete and getData are untouched. The settings screen only starts this activity with startActivity and reads no result, so it is unaffected. The request code stays 10099, matching the startActivityForResult call in the button handler.

A test should pin down a few cases with a fake contacts provider. A contact with two different numbers must not fill the mobile field until one is chosen, and must fill it with the chosen one afterwards. Two numbers that differ only by spaces must fill the field directly, without a dialog. A contact with no numbers must fill the name, leave the existing mobile text, and show the toast. A cancelled pick must still change nothing.

@@ -2,7 +2,8 @@
  * Loads the user's saved passenger entries from the server into a swipe list whose header is an
  * entry form, and returns a chosen name and mobile to the calling screen. A tap on an entry copies
  * it into the form, and a phone contact can also fill the form once READ_CONTACTS is granted; the
- * contact comes back through onActivityResult under request code 10099. Submit saves the form on
+ * contact comes back through onActivityResult under request code 10099, and when it has several
+ * distinct numbers the user chooses which one goes into the mobile field. Submit saves the form on
  * the server and finishes with the saved values, while cancel finishes with empty strings.
  * UserPassengerLists mirrors the adapter's rows, so an adapter position minus one indexes it, and
  * getData rebuilds both together after the first load and after each delete.
@@ -10,6 +11,7 @@
 package com.velvinex.beidouchonguser.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -352,21 +354,52 @@
             // Phone numbers are in a separate table, selected by matching CONTACT_ID to the picked
             // contact's id.
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+            // Every number is collected with its spaces removed, e.g. "138 0000 0000" becomes
+            // "13800000000"; a number listed more than once is kept once, in first-seen order.
+            final ArrayList<String> phoneNumbers = new ArrayList<>();
             while (phones.moveToNext())
             {
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Each number overwrites the previous one, so a contact with several numbers
-                // leaves the last row's number in the form; spaces are removed, e.g. "138 0000
-                // 0000" becomes "13800000000".
-                passenger_mobile.setText(phoneNumber.replace(" ", ""));
-            }
-            // The name loses its spaces the same way and is set even if the contact has no phone
-            // number, in which case the mobile field keeps its earlier text.
+                String cleanedNumber = phoneNumber.replace(" ", "");
+                if (!cleanedNumber.isEmpty() && !phoneNumbers.contains(cleanedNumber))
+                {
+                    phoneNumbers.add(cleanedNumber);
+                }
+            }
+            if (!phones.isClosed())
+            {
+                phones.close();
+            }
+            // The name loses its spaces the same way and is set in every case. With no number the
+            // mobile field keeps its earlier text, one number fills it directly, and several
+            // numbers let the user choose.
             passenger_name.setText(name.replace(" ", ""));
-            if (!phones.isClosed())
-            {
-                phones.close();
+            if (phoneNumbers.isEmpty())
+            {
+                showToast("该联系人没有电话号码，请手动填写。");
+            }
+            else if (phoneNumbers.size() == 1)
+            {
+                passenger_mobile.setText(phoneNumbers.get(0));
+            }
+            else
+            {
+                showPhoneNumberChooser(name, phoneNumbers);
             }
         }
     }
+
+    /**
+     * Lets the user pick one of a contact's numbers for the mobile field. Dismissing the list
+     * without a choice leaves the mobile field as it was; the name has already been filled.
+     */
+    private void showPhoneNumberChooser(String contactName, final ArrayList<String> phoneNumbers)
+    {
+        String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择" + contactName.replace(" ", "") + "的电话号码")
+                .setItems(items, (dialog, which) -> passenger_mobile.setText(phoneNumbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
